When a newly added listener throws while it is being brought up to the current state, the caller gets the listener's bare exception. Nothing says that a replay was in progress, which stored callback failed, what values it carried, or which callbacks the listener had already received. A half-initialised renderer is then hard to diagnose. Such a failure should surface as an IllegalStateException that gives all of this and keeps the listener's exception as its cause. Replay should still stop at the first failure, and a replay that succeeds should behave as it does today.

The job of addListener is to bring a late listener up to date. It walks the stored events in order and calls dispatch on each, and each event turns that into one callback on the renderer: resetTransform, setTransform, onSurfaceChanged or onSurfaceCreated. There is no handling around the dispatch call, so whatever the listener throws leaves the loop as it is.

That is awkward because the values in play were not supplied by whoever calls addListener. The width, height, matrix and GL objects were stored by earlier callbacks, possibly much earlier. An exception from inside setTransform says little when the code at the top of the trace only asked to add a listener. The stack trace does show which event class was dispatching, but not the stored values or how far the replay got.

How far it got matters as much as which callback failed. The loop stops at the first exception, so the listener may have its surface set up and no size, or a size and no transform. Whoever handles the failure has to know that state to decide whether the listener is usable, and today it has to be worked out from the order in which the callbacks happened to be stored.

So I catch RuntimeException around the dispatch call and rethrow an IllegalStateException whose message names the failing callback with its stored arguments, the listener, the callbacks already replayed and those not replayed. The listener's exception becomes the cause, so its type, message and trace all survive. I catch RuntimeException only: an Error such as running out of memory should go through untouched, and dispatch declares no checked exceptions.

The alternative the loop suggests is to carry on after a failure and report at the end. I don't want that. The callbacks normally build on each other, and sending onSurfaceChanged to a renderer whose onSurfaceCreated has just thrown would most likely produce a second, misleading failure. Stopping is what happens now, and I keep it. Swallowing the failure would be worse, since the caller would believe the listener is up to date.

To build the message, each event has to say what it is. I could derive that from the class name, but MatrixEvent and StartEvent don't read as setTransform and resetTransform, and a person debugging a renderer thinks in callback names. I add two small methods to Event: callback gives the name of the renderer method, and arguments gives the stored values in parentheses. They are separate because the failing callback needs its values, while the already replayed and not replayed lists are easier to read as bare names. A full matrix in each list would bury the useful part.

Take a listener added after a surface was created, sized to 1280 by 720, and given a four-element array holding 1, 0, 0, 1 as its transform. Suppose its setTransform reads sixteen entries. Under the present lines the caller receives an ArrayIndexOutOfBoundsException about index 4 and nothing more. Under the new lines the message starts with "Could not replay setTransform(mvp=[1.0, 0.0, 0.0, 1.0])", lists onSurfaceCreated and onSurfaceChanged as already replayed, shows an empty list for what was not replayed, and has the index exception as its cause. The short array is obvious at once.

As a second case, take the same three stored callbacks with a surface size of 0 by 0 and a listener that rejects a zero width in onSurfaceChanged by throwing IllegalArgumentException. Today only that exception comes out. Afterwards the message shows width=0 and height=0, lists onSurfaceCreated as replayed and setTransform as not replayed, so it is plain that the listener never got its transform.

I track progress with a counter that goes up after each successful dispatch, and use it as a position when sorting the stored events into the two lists. Comparing event objects would be shorter but fragile: a listener that triggers a fresh callback during replay could cause a stored event to be replaced, and then the failing object would no longer be found. A replaced map entry keeps its position, so the count still points at the right slot. The counter costs nothing worth mentioning when all goes well.

MatrixEvent keeps the caller's array and not a copy. The message therefore prints the contents at the time of the failure, which may differ from what was first passed in. That is what I want here, because the listener was handed that same array. Arrays.toString also copes with a null matrix and prints null, so describing the event cannot itself fail on that value.

The other arguments go in through plain string concatenation, so a null gl or config prints as null and does not raise a new exception that hides the first one. The same holds for the listener. Adding a null listener while events are stored fails with a NullPointerException today. It now gives the IllegalStateException with that NullPointerException as its cause, and "listener null" in the message. With nothing stored the loop body never runs, so a null listener still passes silently, as it does now.

The one thing a caller can notice is the exception type. Code that catches a particular exception from a listener around addListener would stop matching it and would have to look at the cause. Whether any such handler exists still has to be checked, but I think it unlikely, because the type depends entirely on the listener. GlRendererDelegate constructs the dispatcher from a delegate, and that construction is unaffected. The class comment gets a sentence on the failure, since it already describes what addListener does.

A test should pin the failing case with a listener that throws from onSurfaceChanged after a created, a changed and a transform callback. It should check the IllegalStateException, that getCause returns the very exception thrown, that the message has the width and height, that each other callback name falls in the right list, and that setTransform is never called on the listener. A variant failing on the very first callback should show an empty already replayed list.

Two more tests keep the rest honest. One adds a well-behaved listener and checks that it gets the same callbacks in the same order with the same arguments. The other makes a listener throw an Error and checks that the same object reaches the caller unwrapped. For the message I would assert on fragments such as the callback name and sizes, not on the whole string, because the GL objects print however they like.

@@ -3,12 +3,16 @@
  * surface-changed and transform event, so a listener added later can be brought to the current
  * state. addListener replays the stored events to that listener only; this class does not send it
  * later callbacks. Setting and resetting the transform share one slot, so only whichever came last
- * is replayed.
+ * is replayed. A replay stops at the first callback the listener fails on, and addListener then throws
+ * an IllegalStateException that tells which callback it was and how far the replay had got.
  */
 package com.mivilin.rescuesdk.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -47,9 +51,38 @@
     public void addListener(StreamRenderer renderer) {
         // Replays in the order each kind was first stored, e.g. created, changed, then transform;
         // with nothing stored the listener gets no calls.
+        int replayed = 0;
         for (Event e : events.values()) {
-            e.dispatch(renderer);
-        }
+            try {
+                e.dispatch(renderer);
+            } catch (RuntimeException cause) {
+                // Later callbacks build on earlier ones, so the rest is not attempted.
+                throw new IllegalStateException(describeFailure(e, replayed, renderer), cause);
+            }
+            replayed++;
+        }
+    }
+
+    /**
+     * Builds the message for a replay in which the event at position replayed has failed.
+     */
+    private String describeFailure(Event failed, int replayed, StreamRenderer renderer) {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        // Goes by position, since a listener may cause a stored event to be replaced meanwhile.
+        int position = 0;
+        for (Event e : events.values()) {
+            if (position < replayed) {
+                before.add(e.callback());
+            } else if (position > replayed) {
+                after.add(e.callback());
+            }
+            position++;
+        }
+        return "Could not replay " + failed.callback() + failed.arguments()
+                + " to listener " + renderer
+                + "; already replayed: " + before
+                + ", not replayed: " + after;
     }
 
     @Override
@@ -72,6 +105,16 @@
      */
     interface Event {
         void dispatch(StreamRenderer renderer);
+
+        /**
+         * Name of the renderer method that dispatch calls, for error messages.
+         */
+        String callback();
+
+        /**
+         * Stored arguments in parentheses, for error messages.
+         */
+        String arguments();
     }
 
     /**
@@ -91,6 +134,16 @@
         @Override
         public void dispatch(StreamRenderer renderer) {
             renderer.resetTransform();
+        }
+
+        @Override
+        public String callback() {
+            return "resetTransform";
+        }
+
+        @Override
+        public String arguments() {
+            return "()";
         }
     }
 
@@ -106,6 +159,17 @@
         @Override
         public void dispatch(StreamRenderer renderer) {
             renderer.setTransform(matrix);
+        }
+
+        @Override
+        public String callback() {
+            return "setTransform";
+        }
+
+        @Override
+        public String arguments() {
+            // Shows the array as it is now, which is also what the listener was given.
+            return "(mvp=" + Arrays.toString(matrix) + ")";
         }
     }
 
@@ -124,6 +188,16 @@
         public void dispatch(StreamRenderer renderer) {
             renderer.onSurfaceChanged(gl, width, height);
         }
+
+        @Override
+        public String callback() {
+            return "onSurfaceChanged";
+        }
+
+        @Override
+        public String arguments() {
+            return "(gl=" + gl + ", width=" + width + ", height=" + height + ")";
+        }
     }
 
     class SurfaceCreatedEvent implements Event {
@@ -139,5 +213,15 @@
         public void dispatch(StreamRenderer renderer) {
             renderer.onSurfaceCreated(gl, config);
         }
+
+        @Override
+        public String callback() {
+            return "onSurfaceCreated";
+        }
+
+        @Override
+        public String arguments() {
+            return "(gl=" + gl + ", config=" + config + ")";
+        }
     }
 }
